Inserting menu entries next to a named item only works when that item sits directly in the menu passed in. If it lives in a submenu, insertBefore silently puts the new entries at the top of the outer menu and insertAfter puts them at its end, although removal by name already reaches into submenus. Separator cleanup likewise leaves submenus untidied. Insertion should place entries beside the named item wherever it sits in the menu tree, and cleanup should cover submenus at every level. Direct items must keep precedence, and unknown names must keep landing where they do today.

The helpers disagree about what "the menu" means. The file's opening comment says so itself: insert anchors are looked up among direct menu items only, while lookups for removal search nested submenus depth first. A caller can therefore remove an entry from a submenu by name, but cannot put something beside that same entry by the same name. That is hard to guess from the method names, and nothing signals it at run time.

What makes it worse is the fallback. When indexOfName gives -1, insertBefore sets the index to 0 and carries on, and insertAfter uses getItemCount() - 1 and then steps one further. Both are sensible for a name that exists nowhere, but they also swallow the case where the name does exist one level down. The entry then turns up in the wrong menu instead of failing, which is easy to miss until somebody opens the menu.

Take a menu with three entries: Open, a submenu Export holding export.csv and export.pdf, and Quit. Today insertBefore with the name export.pdf gets -1, so the new entry goes to index 0 of the outer menu, above Open. insertAfter with export.csv gets -1, computes 2, increments to 3, and the new entry lands below Quit. With the change, the first call resolves to Export with index 1 and gives csv, new, pdf. The second resolves to Export with index 0, inserts at 1, and gives the same order.

The obvious shortcut is to reuse the lookup that removal relies on and take the parent of whatever it returns. I decide against it because of precedence. A plain depth-first search would prefer an entry nested in an early submenu over a direct item of the same name further down, so a call that works today could start inserting somewhere else. Asking indexOfName at the current level first, and only then descending, means any call that finds a direct item now finds exactly the same one afterwards.

So I want a small private search that returns the JMenu owning the anchor rather than the anchor component. It answers with the menu itself if indexOfName matches there, otherwise it tries each submenu in order, recursively, and returns null when nothing matches. Returning a JMenu is convenient because insertion already goes through menu.add with an index, so the same call works unchanged on the owning submenu. The index is then read a second time from the owner, which costs one more short scan and saves inventing a result type for a pair of values.

A submenu is itself a menu item, so naming a submenu still anchors on the submenu entry and places the new components beside it, not inside it. That follows from checking the current level before going down. Anchors also remain menu items only: the search uses indexOfName at every level, so a named separator does not become an anchor just because nesting is now supported. The opening comment should keep saying that, since it is still a difference from lookup for removal.

Both insert methods end in the same loop that adds each component and advances the index, and each now has two outcomes, a found anchor and a fallback. I would rather move that loop into one private helper taking the target menu and the start index than repeat it. The given order of the components is preserved because the index still moves forward by one for each of them.

The fallbacks have to remain exact. For insertBefore an unknown name starts at 0 of the menu that was passed in. For insertAfter today's arithmetic of count minus one plus one is simply the item count, so passing getItemCount() directly gives 4 for a menu with four entries and 0 for an empty one, as now. The fallback always applies to the outer menu, never to some submenu that happened to be searched last.

Cleanup has the same blind spot. removeRedundantSeparators promises to remove separators at the beginning and end of the menu and those following another one, but the loop records a submenu as lastComponent like any other entry and never looks inside it. If the last item of Export is removed by name and a separator stood above it, that separator stays behind at the bottom of Export. Now that insertion reaches submenus as well, tidying them belongs to the same piece of work. A recursive call when the entry is a JMenu is enough.

The recursion does not disturb the outer pass. It only removes separators from the submenu's own popup, so the submenu stays where it is and still counts as a non-separator entry between two separators. A submenu that ends up empty because it held nothing but separators is left in place; dropping whole submenus would be a separate decision. Callers who run the cleanup will notice that nested separators disappear too, so the method's documentation has to say it.

For compatibility, the public signatures do not move. The main menu bar of the program uses findByName to fetch entries such as "download.intra" or "indicateurs" and casts some of them to JMenuItem; that method is not involved here, so those calls get what they get today. The only calls that behave differently are insertions whose anchor exists solely in a submenu and cleanups of menus whose submenus hold redundant separators. Any caller that depends on the old misplacement would still have to be checked for, but it is probably unintended where it happens.

Tests should build small JMenu trees with named items and compare the resulting order. I would pin down inserting before and after an anchor one and two levels deep with two components at once, a duplicate name where a direct item follows a submenu containing the same name and must win, and an unknown name on both a filled and an empty menu. For cleanup, a submenu with leading, doubled and trailing separators should end up tidy while the outer menu keeps its entries in order. These are plain component checks, so no window needs to be shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find JMenu entries by component name and insert, remove or tidy entries
- * around them. Insert anchors are looked up among direct menu items only, while lookups for
- * removal search nested submenus depth first; names must be non-null because equals is called on
+ * around them. All of them reach into nested submenus. Insert anchors must be menu items, and the
+ * direct items of a menu are preferred to those of its submenus; lookups for removal accept any
+ * component and search strictly depth first. Names must be non-null because equals is called on
  * them.
  */
 package com.garverel.commun.ui;
@@ -17,34 +18,38 @@
  */
 public class MenuUtils
 {
+    /**
+     * Inserts the components just before the named item, in the menu or submenu that holds this item.
+     */
     public static void insertBefore(JMenu menu, String name, Component... components)
     {
-        int index = indexOfName(menu, name);
-        if (index == -1)
+        JMenu owner = findOwner(menu, name);
+        if (owner == null)
         {
-            // An unknown anchor inserts at the top; the components keep their given order at
-            // consecutive indices.
-            index = 0;
+            // An unknown anchor inserts at the top of the given menu.
+            insertAt(menu, 0, components);
         }
-        for (Component component : components)
+        else
         {
-            menu.add(component, index ++);
+            insertAt(owner, indexOfName(owner, name), components);
         }
     }
     
+    /**
+     * Inserts the components just after the named item, in the menu or submenu that holds this item.
+     */
     public static void insertAfter(JMenu menu, String name, Component... components)
     {
-        int index = indexOfName(menu, name);
-        if (index == -1)
+        JMenu owner = findOwner(menu, name);
+        if (owner == null)
         {
-            // An unknown anchor appends: with 4 entries the index becomes 3, then 4; an empty menu
-            // starts at 0.
-            index = menu.getItemCount() - 1;
+            // An unknown anchor appends to the given menu: with 4 entries the first index is 4; an
+            // empty menu starts at 0.
+            insertAt(menu, menu.getItemCount(), components);
         }
-        index ++;
-        for (Component component : components)
+        else
         {
-            menu.add(component, index ++);
+            insertAt(owner, indexOfName(owner, name) + 1, components);
         }
     }
     
@@ -78,6 +83,40 @@
         return null;
     }
     
+    private static void insertAt(JMenu menu, int index, Component... components)
+    {
+        // The components keep their given order at consecutive indices.
+        for (Component component : components)
+        {
+            menu.add(component, index ++);
+        }
+    }
+    
+    /**
+     * Returns the menu that directly holds the named item: the given menu or one of its submenus,
+     * null if there is no such item.
+     */
+    private static JMenu findOwner(JMenu menu, String name)
+    {
+        // Direct items come first, so a namesake in an earlier submenu never takes precedence.
+        if (indexOfName(menu, name) != -1)
+        {
+            return menu;
+        }
+        for (Component component : menu.getPopupMenu().getComponents())
+        {
+            if (component instanceof JMenu)
+            {
+                JMenu owner = findOwner((JMenu) component, name);
+                if (owner != null)
+                {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+    
     private static int indexOfName(JMenu menu, String name)
     {
         for (int i = 0; i < menu.getMenuComponentCount(); i ++)
@@ -95,6 +134,7 @@
     
     /**
      * Removes separators at the beginning and at the end of the menu, and separators following another one.
+     * Submenus are cleaned up in the same way, at every level; a submenu left empty stays in place.
      */
     public static void removeRedundantSeparators(JMenu menu)
     {
@@ -121,6 +161,11 @@
                 if (menu.getPopupMenu().getComponentIndex(c) == (menu.getPopupMenu().getComponentCount() - 1))
                     menu.remove(c);
             }
+            else if (c instanceof JMenu)
+            {
+                // Only the submenu's own popup changes, so the indexes of this menu stay valid.
+                removeRedundantSeparators((JMenu) c);
+            }
             lastComponent = c;
         }
     }
